Only a single branch can be read through an arbitrary query today. Any query passed to runSQLquery is cut down to its first row, and when nothing matches the Single fails with an error. Screens that list branches, or reports that run one query over several rows, therefore have to work around the DAO. The implementation should offer two reads: all rows of a caller-supplied query mapped to branches, and every stored branch in branch-number order. These are public on S_BRN_Dao_Impl as runSQLqueryList and getAllBranches. A query with no matching rows should give an empty list, not an error.

Every branch read in this class yields at most one S_BRN. runSQLquery hands the caller's query to BrnRunSqlQueryCallable, which maps the first row through readBrn. Its comment states the contract: it fails only when no row comes back. getCurrentBRN also returns a single entity, for one BRN_NO. getBranchesSize counts rows but returns none. So a caller that wants several branches has no path through this class. If it runs the same SELECT through runSQLquery, every row after the first is silently dropped.

The readBrn mapper is already suited to lists. It tolerates partial column sets, does not move or close the cursor, and is static with the cursor passed in. Two steps fill the gap. The first is a list mapper beside readBrn that walks every row and calls readBrn on each. The second is a query method that opens the cursor, runs the list mapper and closes the cursor. A convenience read of the whole table can then sit on top of that query method.

I considered adding these to S_BRN_Dao, but that interface lives elsewhere and other implementations or fakes may rely on it. The new reads therefore start as public methods on the implementation, without @Override. A caller that holds the interface type needs a cast, or the methods can be promoted to the interface in a later step. The existing methods, including runSQLquery and its first-row-only behaviour, stay exactly as they are, so current callers see no difference.

I also considered a new callable class in this package, like BrnRunSqlQueryCallable. That means a new file for a few lines of work, so I define the callable inline as an anonymous java.util.concurrent.Callable passed to RxRoom.createSingle. The class header currently says the Single reads package "a callable from this package". After this change that would be false, so I reword it to say most callables come from this package and one is defined inline. The callable queries __db through DBUtil.query with no transaction and no cancellation signal, as the other reads do, and closes the cursor in a finally block.

For the list mapper I position the cursor explicitly. It returns an empty list when moveToFirst fails, and otherwise loops with do/while on moveToNext. Starting with moveToFirst, rather than only calling moveToNext, keeps the mapper correct if a future caller hands it a cursor that has already been moved. The list is presized with getCount. readBrn looks up its 33 column indices again for every row. Hoisting those lookups would mean reshaping readBrn, and branch tables are small, so I accept the repeated lookups to keep one mapping path.

The empty case is the main behavioural point. RxRoom.createSingle passes on the EmptyResultSetException that a callable throws when it has no result. The new callable always returns a list, possibly empty, and never null, so "no matching rows" becomes an empty list and not an error. The method comment states this contrast with runSQLquery explicitly, because callers switching from one to the other must drop any error handling they used for the empty case.

getAllBranches wraps "SELECT * FROM S_BRN ORDER BY BRN_NO" in a SimpleSQLiteQuery, which needs one new import from androidx.sqlite.db, a library the file already uses. I choose SimpleSQLiteQuery over RoomSQLiteQuery.acquire. The acquired statements in getCurrentBRN and getBranchesSize must be released by their callables when those are finalized. A SimpleSQLiteQuery holds no pooled resource and can be bound any number of times, so each subscription can re-run it safely.

There are two edge cases to keep in mind. BRN_NO is read with getString, so the ordering is textual: "10" sorts before "2" unless the codes are zero-padded. I state this in the comment rather than casting, because casting would break codes that are not numeric. Second, like runSQLquery, the list read accepts queries that return only some columns. Fields whose columns are missing keep the S_BRN constructor's values in every element.

Two examples show the difference. Take a table holding branches "01" and "02" and the query SELECT BRN_NO FROM S_BRN. Today runSQLquery emits one S_BRN with only BRN_NO set, to whichever row SQLite returns first. runSQLqueryList emits a list of two S_BRN objects, each with only BRN_NO set, in cursor order. Now take SELECT * FROM S_BRN WHERE BRN_NO = '99' on the same table. runSQLquery fails with EmptyResultSetException, while runSQLqueryList succeeds with an empty list.

A test should pin down the following. A two-row result maps to a two-element list in query order. A query with no match emits an empty list, not an error. A partial projection still fills the selected column in every element. Subscribing twice to the same getAllBranches Single runs the query twice and returns fresh rows each time. A final check confirms that runSQLquery still emits only the first row and still fails on an empty result.

@@ -2,8 +2,9 @@
  * Implements S_BRN_Dao for the S_BRN table on top of a Room database. The constructor builds four
  * statement adapters on that database: an INSERT OR REPLACE adapter for the blocking insert
  * methods, an INSERT OR FAIL adapter for insertAll, and key-based delete and update adapters. The
- * Completable writes and Single reads only package a callable from this package, so nothing
- * touches the database until they are subscribed. insert and deleteTable, by contrast, run at once
+ * Completable writes and Single reads only package a callable, most from this package and one
+ * defined inline, so nothing touches the database until they are subscribed. insert and
+ * deleteTable, by contrast, run at once
  * on the caller's thread. getBranchesSize yields LiveData that Room re-queries when the S_BRN
  * table changes.
  */
@@ -19,13 +20,16 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class S_BRN_Dao_Impl implements S_BRN_Dao {
@@ -195,6 +199,20 @@
         return result;
     }
 
+    // Maps every row of the cursor to an S_BRN through readBrn, in cursor order. The cursor is
+    // moved to its first row before reading, so its starting position does not matter; it is
+    // not closed here. A cursor with no rows gives an empty list.
+    public static List<S_BRN> readBrnList(S_BRN_Dao_Impl dao, Cursor cursor) {
+        final List<S_BRN> result = new ArrayList<S_BRN>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return result;
+        }
+        do {
+            result.add(readBrn(dao, cursor));
+        } while (cursor.moveToNext());
+        return result;
+    }
+
     // Blocking insert on the caller's thread using the OR REPLACE adapter, so a key conflict
     // overwrites the stored row instead of failing.
     @Override
@@ -340,4 +358,28 @@
     public Single<S_BRN> runSQLquery(SupportSQLiteQuery supportSQLiteQuery) {
         return RxRoom.createSingle(new BrnRunSqlQueryCallable(this, supportSQLiteQuery));
     }
+
+    // Maps every row of any caller query to S_BRN via readBrn. Unlike runSQLquery, which keeps
+    // only the first row and fails when there is none, this emits all rows in query order and an
+    // empty list when nothing matches. Not part of S_BRN_Dao, so callers need this type.
+    public Single<List<S_BRN>> runSQLqueryList(final SupportSQLiteQuery supportSQLiteQuery) {
+        return RxRoom.createSingle(new Callable<List<S_BRN>>() {
+            @Override
+            public List<S_BRN> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, supportSQLiteQuery, false, null);
+                try {
+                    return readBrnList(S_BRN_Dao_Impl.this, _cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    // Emits every stored branch ordered by BRN_NO. BRN_NO is text, so the order is textual:
+    // "10" sorts before "2" unless the codes are zero-padded. The query holds no pooled
+    // statement, so each subscription can run it again.
+    public Single<List<S_BRN>> getAllBranches() {
+        return runSQLqueryList(new SimpleSQLiteQuery("SELECT * FROM S_BRN ORDER BY BRN_NO"));
+    }
 }
